The friend model holds the game with another user only as loose numbers. Callers must compare the raw state against the shared static constants themselves, one of which has the same value as a Facebook flag. They must keep the progress percentage and the progress value in step by hand, and bump the win and loss counts themselves. I want the model to own that lifecycle. It should answer what state a game is in and let a pending game be accepted or rejected only once. It should derive a bounded percentage from a value and a goal, close an accepted game as a win or a loss, and report games played and a win rate. The existing setters must keep working as they do.

Today the game part of the friend model is plain storage. isGameAccepted starts at GAME_PENDING, and setIsGameAccepted writes any int into it. gameProgressPercentage and gameProgressValue have separate setters that know nothing of each other. gamesWon and gamesLost are bare counters. Every screen that shows or drives a game has to rebuild the same rules on top of these: which state counts as what, when a move from one state to another is allowed, how a value becomes a percentage, and what happens to the counters and the progress when a game ends.

That is fragile for reasons visible in the fields themselves. The state constants are public static and not final. GAME_REJECTED has the value 0, the same as NO_FACEBOOK_FRIEND. A caller comparing the wrong field against the wrong constant gets an answer that looks right and is wrong. The two progress fields can disagree: someone can store a value of 12 against a goal of 10 and a percentage of 35, or a percentage of 120. Nothing stops a game that was already rejected from being flipped to accepted by a late answer.

I want the lifecycle inside the model, next to the fields it governs. The first piece is three queries: isGamePending, hasAcceptedGame and hasRejectedGame. Each compares isGameAccepted against the matching constant, so no caller repeats that comparison. I read the constants at call time rather than copying their values. That keeps the queries consistent with whatever the rest of the program does with those statics, and I do not make them final, because another class may assign them. The comment on hasRejectedGame states why it exists: GAME_REJECTED collides in value with NO_FACEBOOK_FRIEND.

The transitions are acceptGame and rejectGame. Both act only on a pending game and return a boolean saying whether they did anything. I considered letting them overwrite any state, as setIsGameAccepted does. But then a repeated tap, or a stale answer arriving after the game was decided, silently reverses the decision. With the guard, a fresh friend has isGameAccepted equal to GAME_PENDING, so acceptGame returns true and the state becomes GAME_ACCEPTED. A second acceptGame or a later rejectGame returns false and leaves it there. rejectGame also clears both progress fields, since a rejected game is never played. When the server does need to force a state, setIsGameAccepted is still there, unchanged.

For progress I add updateGameProgress(value, goal). It stores the value and derives the percentage from value divided by goal, times MAX_GAME_PROGRESS_PERCENTAGE. The result is rounded with Math.round and held between 0 and that maximum. The method returns what it stored, so the caller can use it directly. The alternative the code suggests is to make setGameProgressValue compute the percentage. That would need a goal field the model does not have, and it would change what an existing setter does for callers who already set both fields from server data. I leave both setters exactly as they are and offer the derived path beside them.

The numbers work out like this. With a value of 3.5 and a goal of 10, the ratio is 35.0 and the stored percentage is 35. With a value of 2 and a goal of 3, the ratio is about 66.67 and rounds to 67. With a value of 12 and a goal of 10, the ratio is 120 and is held at 100, whereas today a caller computing it by hand could store 120. A negative value gives a negative ratio that is held at 0.

The edge cases come from floating point. A goal of zero or below, or a goal that is NaN, fails the goal > 0 test and leaves the percentage at 0, so there is no division by zero. A value that is NaN makes the ratio NaN. Math.min and Math.max pass NaN through, and Math.round of NaN is 0, so the stored percentage is 0 while the raw value is kept as given. A positive infinite value against a finite goal is held at the maximum. The value itself is stored whatever it is, because it may mean something to the screen that shows it.

Finishing a game is recordGameWon or recordGameLost. Each works only while hasAcceptedGame is true. It bumps the matching counter by one, then hands off to a private finishGame, which puts the state back to GAME_PENDING and clears the progress. Returning to pending rather than keeping the accepted state means the same friend can be challenged again with the same accept and reject rules. A pending or rejected game cannot be recorded as a result, so a double tap on a result cannot count twice. If the server sends authoritative totals, setGamesWon and setGamesLost still overwrite them.

The progress clearing shared by rejectGame and finishGame sits in one private clearGameProgress method. The two paths cannot drift apart, for example with one zeroing the value but not the percentage.

For the record I add getGamesPlayed, the sum of gamesWon and gamesLost, and getWinPercentage. getWinPercentage returns 0 when nothing has been played, and I use a played <= 0 test so that odd negative counts pushed in through the setters cannot produce a division by zero. Otherwise it computes gamesWon * 100f / played and passes it through AppUtility.roundTo1Decimal with the same float cast that getDrivingScore already uses. Win rates and driving scores are then probably shown with the same precision. Two wins and one loss give 66.666…, which should come out as 66.7. One win and no losses give 100.

None of this changes what existing callers see. equals and hashCode still rest on userId alone, and every existing getter and setter keeps its body. The other model classes that hold lists of FriendInfo, such as the trending users list and the opponent list, get exactly the objects they get today. The change adds no instance field, only a private static final constant, so nothing extra is written when a FriendInfo is serialized. That matters because the object is probably passed between screens in serialized form.

The header comment of the class describes it as storage for the game state and progress. I extend it with a short description of the lifecycle so it stays true once these methods exist. The comment on the shared constants still holds as written.

A test should pin down the transitions. A fresh object is pending, so acceptGame returns true, and calling it again returns false with the state still GAME_ACCEPTED. rejectGame on an accepted game returns false. rejectGame on a pending game sets GAME_REJECTED and zeroes both progress fields. updateGameProgress should be checked with 3.5 against 10 giving 35, 2 against 3 giving 67, 12 against 10 giving 100, a goal of 0 giving 0 and a NaN value giving 0. recordGameWon on a pending object should return false and leave gamesWon alone. After acceptGame, it should return true, raise gamesWon by one and leave the game pending with zero progress. getWinPercentage should give 0 for no games and the rounded share otherwise.

@@ -4,6 +4,9 @@
  * that user. Identity rests on userId alone, since equals and hashCode both use it, so lists and
  * hash sets treat two objects with the same userId as the same friend. The driving score is stored
  * as a float and passed through AppUtility.roundTo1Decimal only when read.
+ * Besides plain setters for data from the server, the class offers a small game lifecycle: a
+ * pending game can be accepted or rejected once, progress can be derived from a value and a goal,
+ * and an accepted game can be finished as a win or a loss, which updates the counts and resets it.
  */
 package com.garrilia.telematics.model;
 
@@ -32,6 +35,8 @@
   private int isGameAccepted = GAME_PENDING;
   private int gameProgressPercentage=0;
   private double gameProgressValue=0;
+  /** Upper bound of gameProgressPercentage when it is derived from a progress value and a goal. */
+  private static final int MAX_GAME_PROGRESS_PERCENTAGE = 100;
 
   @Override
   public boolean equals(Object o) {
@@ -42,6 +47,27 @@
 	  return this.userId == info.getUserId();
   }
 
+  /**
+   * True while the game with this user waits for an answer, which is also the state of a friend
+   * whose game has never been touched, since isGameAccepted starts at GAME_PENDING.
+   */
+  public boolean isGamePending() {
+    return isGameAccepted == GAME_PENDING;
+  }
+
+  /** True once the game with this user has been accepted and is under way. */
+  public boolean hasAcceptedGame() {
+    return isGameAccepted == GAME_ACCEPTED;
+  }
+
+  /**
+   * True when the game with this user was turned down. GAME_REJECTED shares its value with
+   * NO_FACEBOOK_FRIEND, so this must only be asked of isGameAccepted, never of the Facebook flags.
+   */
+  public boolean hasRejectedGame() {
+    return isGameAccepted == GAME_REJECTED;
+  }
+
   public float getDrivingScore() {
 	  return (float) AppUtility.roundTo1Decimal(drivingScore);
   }
@@ -64,6 +90,21 @@
 
   public int getGamesWon() {
     return gamesWon;
+  }
+
+  /** Number of finished games with this user, won or lost. */
+  public int getGamesPlayed() {
+    return gamesWon + gamesLost;
+  }
+
+  /**
+   * Share of finished games that were won, as a percentage rounded to one decimal in the same way
+   * as the driving score. A user with no finished games gives 0 rather than dividing by zero.
+   */
+  public float getWinPercentage() {
+    int played = getGamesPlayed();
+    if (played <= 0) return 0;
+    return (float) AppUtility.roundTo1Decimal(gamesWon * 100f / played);
   }
 
   public String getImage_url() {
@@ -111,6 +152,27 @@
 	  // Returning userId keeps hashCode consistent with equals: equal objects always share a hash.
 	  return userId;
 	  }
+
+  /**
+   * Moves a pending game to GAME_ACCEPTED. A game that is already accepted or rejected is left as
+   * it is and false is returned, so a late or repeated answer cannot change a decided game.
+   */
+  public boolean acceptGame() {
+    if (!isGamePending()) return false;
+    isGameAccepted = GAME_ACCEPTED;
+    return true;
+  }
+
+  /**
+   * Moves a pending game to GAME_REJECTED and clears any progress, since a rejected game is never
+   * played. Like acceptGame, this only acts on a pending game and returns false otherwise.
+   */
+  public boolean rejectGame() {
+    if (!isGamePending()) return false;
+    isGameAccepted = GAME_REJECTED;
+    clearGameProgress();
+    return true;
+  }
   
 
   public boolean isSelected() {
@@ -138,6 +200,23 @@
     this.gameProgressValue = gameProgressValue;
   }
 
+  /**
+   * Stores the progress value and derives gameProgressPercentage from it and the goal of the game,
+   * so the two can no longer drift apart. The percentage is rounded to a whole number and held
+   * between 0 and MAX_GAME_PROGRESS_PERCENTAGE; a goal that is not above zero, or a value that is
+   * not a number, gives 0. Returns the percentage that was stored.
+   */
+  public int updateGameProgress(double value, double goal) {
+    this.gameProgressValue = value;
+    int percentage = 0;
+    if (goal > 0) {
+      double ratio = value / goal * MAX_GAME_PROGRESS_PERCENTAGE;
+      percentage = (int) Math.round(Math.max(0, Math.min(MAX_GAME_PROGRESS_PERCENTAGE, ratio)));
+    }
+    this.gameProgressPercentage = percentage;
+    return percentage;
+  }
+
   public void setGameRank(int gameRank) {
     this.gameRank = gameRank;
   }
@@ -193,4 +272,39 @@
   public void setUserId(int userId) {
     this.userId = userId;
   }
+
+  /**
+   * Ends an accepted game as a win: gamesWon goes up by one and the game returns to GAME_PENDING
+   * with its progress cleared, ready for the next challenge. Returns false and changes nothing
+   * when no game is accepted, so a result cannot be counted twice.
+   */
+  public boolean recordGameWon() {
+    if (!hasAcceptedGame()) return false;
+    gamesWon++;
+    finishGame();
+    return true;
+  }
+
+  /**
+   * Ends an accepted game as a loss: gamesLost goes up by one and the game returns to
+   * GAME_PENDING with its progress cleared. Returns false and changes nothing when no game is
+   * accepted.
+   */
+  public boolean recordGameLost() {
+    if (!hasAcceptedGame()) return false;
+    gamesLost++;
+    finishGame();
+    return true;
+  }
+
+  /** Returns a decided game to GAME_PENDING with no progress. */
+  private void finishGame() {
+    isGameAccepted = GAME_PENDING;
+    clearGameProgress();
+  }
+
+  private void clearGameProgress() {
+    gameProgressPercentage = 0;
+    gameProgressValue = 0;
+  }
 }
